The path list always writes its children with the fixed "a" prefix, whatever prefix it is given itself. Written under any other prefix, the list ends up with path children under a prefix that may not be declared there. Paths should share the list's own prefix.

writeTo opens this element with the prefix and name it receives, then writes every entry of paths with a literal "a" prefix and the name "path". The comment above it even says this is deliberate: children come out as a:path "whatever prefix and name this element itself is given". The start element is written with a null namespace, so the writer has to find the prefix in the scope already open. The list and its path children belong to the same namespace, so the only prefix the list can be sure is bound is the one it was written with. If a caller uses any other prefix for the list, the children still claim "a". That binding may not exist at that point, and the writer then probably either rejects it or emits a prefix that does not resolve.

The fix is to pass the list's own prefix down to each PathElement.writeTo call instead of the literal. I keep the child name "path" fixed, because the child's element name does not depend on what the list is called. The list's name parameter only controls its own tag. I don't want to add a separate prefix parameter or a setting: the prefix a caller gives the list already says which binding is in scope, and reusing it keeps the signature every caller relies on.

The one known caller writes the list as pathLst with "a", so its output stays byte for byte the same. For example, with prefix "a" and two paths, the output today is a:pathLst containing two a:path elements, and after the change it is the same. With a hypothetical prefix "x", the output today is x:pathLst holding a:path children. After the change those children become x:path, which keeps them in the namespace the list was written in. A test should write a list with two paths under "a" and check the exact output, then write it under another bound prefix and check that the children carry that prefix.

Two comments become false and need to change with the code: the class header, which says paths are emitted as a:path, and the comment at the top of writeTo. Parsing is not affected, because it matches children by local name only.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of path elements. Parsing turns each path child into a PathElement
- * appended in document order and skips all other children. Writing emits each path as an a:path
- * element inside this one. Paths can also be added empty through addPathDelegate. Its create calls
+ * appended in document order and skips all other children. Writing emits each path as a path
+ * element inside this one, under the same prefix as this element. Paths can also be added empty
+ * through addPathDelegate. Its create calls
  * addPath, so the new path joins the same list that writeTo walks.
  */
 package com.aspose.slides.internal.odf;
@@ -98,8 +99,9 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
-        // Each path is written as an a:path child, whatever prefix and name this element itself is
-        // given.
+        // Each path is written as a 'path' child under the same prefix as this element, so the
+        // children stay in the namespace the list itself is written in, whatever prefix the
+        // caller binds it to. Only the element name of the children is fixed.
         writer.writeStartElement(prefix, name, null);
 
         // Writing 'paths'
@@ -107,7 +109,7 @@
         try
         {
             while (enumerator.hasNext())
-            { enumerator.next().writeTo("a", writer, "path"); }
+            { enumerator.next().writeTo(prefix, writer, "path"); }
         }
         finally
         {
